When an image is wider than the D10's print head, printing always keeps the middle and silently cuts off both sides. A label whose text starts at the left edge loses its beginning, and a caller has no way to ask for anything else. Let the print parameters carry an integer PRINT_WIDE_MODE: 0 keeps the middle, 1 the left edge, 2 the right edge, and 3 shrinks the whole image to the head width in proportion. It should apply to the image after rotation. A missing or unknown value must behave as today, and images that already fit must stay untouched.

The print path treats an over-wide image in exactly one way. Once the rotated bitmap is at hand, it compares pbWidthBit with printwidth, and if the image is wider it calls Bitmap.createBitmap with a left offset of (pbWidthBit - printwidth) / 2. The middle survives at full height, and whatever lies on either side is dropped. Nothing in the branch tells the caller that this happened, and nothing lets the caller influence it.

Centring is a reasonable default for a logo, but a poor one for a label. Take an image 500 dots wide with a head of 384 dots. The offset is 58, so columns 58 to 441 remain, and 58 columns vanish from each side. If the text begins at column 10, its first characters are gone. The caller could crop or scale the bitmap beforehand, but would then have to know the head width and anticipate the rotation, both of which this method already deals with.

The request really contains two needs. One is to choose which part survives a crop: left, middle or right. The other is to lose nothing at all, which means scaling down. I see them as one choice, because for any given image only one of them can apply, and both answer the same question of what to do with excess width. A single integer with four values therefore fits better than an alignment setting plus a separate scaling flag, which would allow combinations such as "shrink, aligned right" that mean nothing.

The natural place for it is the Bundle. PRINT_DIRECTION and PRINT_COPIES already arrive there as integers with a default given to getInt, so PRINT_WIDE_MODE follows the same pattern, with the literal key at the point of reading. I add public constants for the four values so that calling code need not scatter bare numbers. A setter on the printer object would be the alternative, but the choice belongs to one image, and a remembered setting could leak from one print into the next.

Compatibility decides the numbering. Zero is the centred crop, the local variable starts at that value, and getInt falls back to it as well. So a null Bundle, a Bundle without the key and a Bundle with an explicit 0 all lead to the arithmetic used today. Existing callers get the same pixels without touching their code. The program creates this class from a context and a callback, and the constructor plays no part in this.

For unknown values I want the same outcome as for a missing one. The offset helper switches on the mode and handles left and right explicitly, while its default branch returns the centred offset. A value of 7 or -1 therefore crops to the middle. Rejecting it would be stricter, but by then the image has been rotated and the print is under way, and an odd PRINT_DIRECTION is likewise tolerated rather than refused, judging by how the switch on direction falls through to no rotation. I keep to that leniency.

With the new lines, the 500-dot image gives an offset of 0 for mode 1, keeping columns 0 to 383, and 116 for mode 2, keeping columns 116 to 499. Mode 0 still yields 58. In mode 3, assuming the image is 300 dots high, the result is 384 wide and 300 * 384 / 500 = 230.4, rounded to 230 dots high. Under the present lines that same image always comes out as 384 by 300, with the sides missing.

Shrinking needs some care with the height. A very wide, very flat image, say 10000 by 10, works out at 0.384 dots and rounds to zero, and Bitmap.createScaledBitmap rejects a height of zero. I hold the height at a minimum of one dot. The product is computed in double so that a large height times the head width cannot overflow an int. Since the image is wider than the head whenever this runs, the result never exceeds the original height, and narrowing it back to int is safe.

I pass true for the filter argument when scaling. Without filtering, whole source columns are skipped, and a one-dot line in a barcode or a thin letter can disappear altogether. The price is intermediate grey levels, which a thermal head probably has to threshold later. For barcodes a crop or a correctly sized source is still the better choice, which is one more reason why shrinking is something the caller asks for and not the new default.

The order relative to rotation matters too. Width is judged on the bitmap after it has been turned, so left and right refer to the image as it lies across the head, not as the caller drew it. For an image turned by 90 degrees, "left" is an edge that used to be the top or the bottom. That is the only reading that makes sense at this point, and I state it in the comment on the constants. Images no wider than the head skip the branch completely, so no mode ever enlarges or shifts them.

The size taken right after this step comes from bitmap.getWidth() and bitmap.getHeight(), and bitmap is reassigned in both branches, so a shrunk image is measured at its new height without any further work. The description at the top of the file speaks of centre-cropping, which would no longer be the whole truth, and the comment above the width check explains only the centred case. Both have to be reworded together with the behaviour.

I put the arithmetic into two small static helpers that take plain integers, so tests can pin it down without a real bitmap. They should check that 500 against 384 gives 58, 0 and 116 for centre, left and right, and that an unknown mode gives 58 again. An odd excess is worth a case: 385 against 384 gives 0, 0 and 1, because the halved difference truncates. For the height, 500 by 300 should give 230 and 10000 by 10 should give 1. An instrumented test could then confirm that mode 3 produces a bitmap exactly as wide as the head.

@@ -3,8 +3,9 @@
  * set kept in static fields under this class's own lock. connectSynchronous checks the device and
  * adapter, claims the Connecting status, then makes up to ten open attempts, checking after each
  * step that no disconnect has cancelled it, and leaves the status Disconnected on any failure.
- * printSynchronous moves the status from Connected to Printing, rotates and centre-crops the
- * bitmap to the printer width, works out its size in millimetres, then returns the status to
+ * printSynchronous moves the status from Connected to Printing, rotates the bitmap, crops or
+ * shrinks one that is wider than the printer as PRINT_WIDE_MODE asks (a centred crop by
+ * default), works out its size in millimetres, then returns the status to
  * Connected. The reported parameters are always the fixed defaults built from the constants below.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
@@ -82,6 +83,19 @@
     protected static final int MM_NUMBER = 3;
 
     /**
+     * Values of the PRINT_WIDE_MODE print parameter, which says what happens to an image wider
+     * than the print head. Left and right refer to the image after PRINT_DIRECTION has been
+     * applied. Any other value counts as WIDE_CROP_CENTER.
+     */
+    public static final int WIDE_CROP_CENTER = 0;
+    public static final int WIDE_CROP_LEFT = 1;
+    public static final int WIDE_CROP_RIGHT = 2;
+    /**
+     * Keeps the whole image and scales it down in proportion to the width of the print head.
+     */
+    public static final int WIDE_SHRINK = 3;
+
+    /**
      * Static, and it hides the base instance field, so every instance reports and prints with the
      * same default parameters.
      */
@@ -172,6 +186,30 @@
         }
     }
 
+
+    /**
+     * First column to keep when an image of imageWidth dots is cropped to printWidth dots; the
+     * image must be the wider of the two.
+     */
+    protected static int sGetCropLeft(int imageWidth, int printWidth, int wideMode) {
+        switch (wideMode) {
+            case WIDE_CROP_LEFT:
+                return 0;
+            case WIDE_CROP_RIGHT:
+                return imageWidth - printWidth;
+            default:
+                return (imageWidth - printWidth) / 2;
+        }
+    }
+
+    /**
+     * Height that keeps the proportions when an image is shrunk to printWidth dots. A very flat
+     * image could round to 0, which is no valid bitmap height, so the result is at least 1.
+     */
+    protected static int sGetShrunkHeight(int imageWidth, int imageHeight, int printWidth) {
+        long height = Math.round((double)imageHeight * printWidth / imageWidth);
+        return (int)Math.max(1, height);
+    }
 
     private static boolean isBitmapPrintable(Bitmap bitmap, final double widthMM, final double heightMM) {
         return false;
@@ -333,6 +371,7 @@
 
 
             int direction, copies;
+            int wideMode = WIDE_CROP_CENTER;
             // 打印参数
             direction = 0;
             if (parms != null) {
@@ -343,6 +382,8 @@
                 if (direction < 0 || direction > 270) {
                     direction = 0;
                 }
+                // Unknown values need no check here; they end up as a centred crop.
+                wideMode = parms.getInt("PRINT_WIDE_MODE", WIDE_CROP_CENTER);
                 copies = parms.getInt("PRINT_COPIES", -100);
                 if (copies <= 0) {
                 }
@@ -374,14 +415,22 @@
 
             // 打印图片
             final int printwidth = mPrinterParam.printerWidth;
-            // Only images wider than the print head are cropped, keeping the middle: 500 dots wide
-            // with a 384-dot head gives x = 58, keeping columns 58 to 441 at full height. Narrower
-            // images keep their width.
+            // Only images wider than the print head are changed. 500 dots wide with a 384-dot head
+            // keeps columns 58 to 441 when centred, 0 to 383 from the left and 116 to 499 from the
+            // right, all at full height; shrinking keeps every column and lowers the height in
+            // proportion. Narrower images keep their width.
             if (pbWidthBit > printwidth) {
-                // 宽度大于打印机宽度, 从中间裁剪
-                bmpPrinter = Bitmap.createBitmap(bitmap,
-                        (pbWidthBit - printwidth) / 2, 0,
-                        printwidth, pbHeightBit);
+                if (wideMode == WIDE_SHRINK) {
+                    // 宽度大于打印机宽度, 等比例缩小
+                    bmpPrinter = Bitmap.createScaledBitmap(bitmap,
+                            printwidth, sGetShrunkHeight(pbWidthBit, pbHeightBit, printwidth),
+                            true);
+                } else {
+                    // 宽度大于打印机宽度, 按指定位置裁剪
+                    bmpPrinter = Bitmap.createBitmap(bitmap,
+                            sGetCropLeft(pbWidthBit, printwidth, wideMode), 0,
+                            printwidth, pbHeightBit);
+                }
                 bitmap = bmpPrinter;
             }
             final int resultWidthBit = bitmap.getWidth();
